Keep an unfinished problem report when the report dialog is closed without confirming. Today the chosen problem type and the typed question live only as long as one dialog object, so closing the form by accident means starting again. When the form is next opened from the same activity, the question should be filled in again. The chosen type should also be selected again, provided the same problem types are offered. An accepted confirmation ends the draft, so the next report starts empty. Drafts stay in memory only, must not carry over to another activity, and must not keep a finished activity alive.

The dialog keeps what the user enters in two places, and both end with the dialog. The chosen type is in `selectedType`, a private field of the dialog that starts as null. The question exists only as text in the `EditText` with id `R.id.B`, which the confirm handler reads at the moment of the click. Nothing writes either value anywhere that outlives the dialog object.

That matters because the dialog has ways to close that report nothing. `init` calls `setCancelAble(true)`, and one of the handlers is commented as dismissing without calling `onConfirmQuestion`. A user who has written a few sentences and then closes the form loses them. `ClassRoomDialogHelper` constructs the `NewReportDialog`, so a later opening probably gets a fresh object, with a null type and no typed text.

The entered values therefore have to be held by something longer-lived than the dialog. I put them in a small private class, `ReportDraft`, with the type key, the description shown for it and the question. It replaces `selectedType` instead of sitting beside it, because two copies of the chosen key could disagree, and the confirm check has to trust exactly one of them.

The next question is how long a draft should live. One static draft for the whole process would be the shortest solution, but a question written in one classroom would then appear in another, possibly after a different user has signed in. Writing it to preferences would make that worse and would add a stored format to maintain. The activity the dialog is opened from is a better boundary, and the dialog already receives it as a constructor argument.

I therefore keep the drafts in a `WeakHashMap` keyed by `Activity`, in a private companion object. The weak key only helps if the value does not lead back to the activity, so `ReportDraft` must hold no view, no dialog and no listener. It holds strings, the description as a `CharSequence`, and the list of offered `ProblemType` objects. `ProblemType` is a model class and probably has no reference to an activity, but that is worth a quick check.

The alternative was to let the caller own the draft, through a new constructor parameter or another method on `OnConfirmQuestion`. `ClassRoomDialogHelper` implements that interface, so a new abstract method would break it, and a parameter would push the dialog's bookkeeping onto the caller. Keeping the draft inside the dialog leaves the constructor and the callback as they are.

The type key needs more care than the question. A key means something only for the list it was picked from, and the dialog is given its list on every construction. If the offered types change between two openings, restoring the old key could report a type the user can no longer see in the list. `offerTypes` compares the new list with the one the draft last saw and forgets the picked type when they differ, while the question stays. A null list counts as an empty one.

That comparison uses list equality, so it depends on how `ProblemType` defines `equals`. If it is a data class, a rebuilt list with the same contents keeps the choice. If it compares by identity, only the same instances keep it, and a rebuilt list drops the type but not the text. That is the safe direction to fail in, because the user picks again instead of sending a wrong key. The draft stores a copy of the list, so that a caller changing its own `ArrayList` later cannot alter what the draft compares against.

Writing has to happen as the user works, not at dismissal. I could save the values in the handlers that call `dismiss(true)`, but closing the dialog with the back button probably does not pass through them. A `TextWatcher` on the question field records each change, and the row callback records the key and description when a row is picked. However the dialog then closes, the draft is already up to date.

Restoring happens where the views are obtained. Once the type list is filled, the label receives the stored description if a key is present. A new `ViewHolder<EditText>` for `R.id.B` puts the question back, moves the cursor to its end and then attaches the watcher. Both steps are skipped when there is nothing to restore, so a first opening keeps whatever text the layout defines. I use `holder.length()` for the cursor, because an input filter on the field could shorten the restored text and make the stored length too large.

Take a user who picks the row with key "audio" and description "No sound", types "The teacher is muted" and closes the form. With the present lines, the next dialog object has `selectedType` equal to null, so pressing confirm reaches the `TextUtils.isEmpty` branch and is refused. With the new lines, the next dialog for that activity and the same types finds `typeKey` equal to "audio", shows "No sound" and fills in the sentence. Confirming at once calls the callback with true, "audio" and "The teacher is muted".

Now suppose the types offered the second time are different and "audio" is no longer among them. The lists are unequal, so `typeKey` goes back to null and the label is left alone. The sentence is still restored, and confirm is refused until a row is picked, which is the existing rule for a form without a type.

A confirmation that passes the type check removes the draft from the map after the callback and before the dialog is dismissed. It does so even when `onConfirmQuestion` is null, because the user has finished with the form either way. A refused confirmation returns earlier and leaves the draft in place. The dialog still holds its own reference to the removed draft, so a late text change writes to an object that no new dialog will find. An activity that is recreated, for instance by a configuration change, is a new key and starts with an empty form. I accept that as the cost of tying drafts to one activity.

Tests should pin down the lifetime first: close without confirming, construct a second dialog for the same activity with the same types, and expect the question, the label and a confirmation with the original key. Further cases are a second activity, which must start empty, a changed type list, which must keep the text but refuse to confirm, and an opening after an accepted confirmation, which must start empty. A refused confirmation followed by closing and reopening should still bring the question back.

@@ -1,15 +1,19 @@
 /*
  * Shows a form for reporting a problem: the user picks a problem type from a collapsible list,
- * types a question, and confirms. The list's row callback stores the chosen key in selectedType,
- * and the confirm handler reads it back. Until a type is chosen, confirming is refused and the
- * type label is flagged instead. Each view handler is registered in init through addViewHolder.
+ * types a question, and confirms. The list's row callback stores the chosen key in the draft, and
+ * the confirm handler reads it back. Until a type is chosen, confirming is refused and the type
+ * label is flagged instead. The draft outlives the dialog: closing the form without confirming
+ * keeps it for the next dialog of the same activity, and an accepted confirmation drops it.
+ * Each view handler is registered in init through addViewHolder.
  * The result leaves through the OnConfirmQuestion callback; when that is null, confirming only
  * dismisses.
  */
 package com.rendavel.classroom.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.rendavel.classroom.model.ProblemType
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 internal class NewReportDialog(activity: Activity,
@@ -41,10 +46,52 @@
     }
 
     /**
-     * Key of the chosen problem type, null until a row is picked; the confirm handler treats null
-     * or empty as nothing chosen.
+     * What the user has entered and not yet confirmed. It must not refer to a view, a dialog or
+     * an activity, because drafts would then keep the activity alive.
      */
-    private var selectedType: String? = null
+    private class ReportDraft {
+        /**
+         * Key of the chosen problem type, null until a row is picked; the confirm handler treats
+         * null or empty as nothing chosen.
+         */
+        var typeKey: String? = null
+            private set
+
+        /** Description shown in the type label for typeKey. */
+        var typeName: CharSequence? = null
+            private set
+
+        var question: String = ""
+
+        private var offeredTypes: List<ProblemType> = emptyList()
+
+        fun pickType(key: String?, name: CharSequence?) {
+            typeKey = key
+            typeName = name
+        }
+
+        /**
+         * Forgets the chosen type when the offered types have changed, since its key may no
+         * longer be among them. The question is kept.
+         */
+        fun offerTypes(types: List<ProblemType>) {
+            if (types == offeredTypes) {
+                return
+            }
+            pickType(null, null)
+            // A copy, so that later changes to the caller's list do not affect the comparison.
+            offeredTypes = types.toList()
+        }
+    }
+
+    private companion object {
+        /** Unconfirmed drafts by activity; an entry goes away together with its activity. */
+        private val drafts = WeakHashMap<Activity, ReportDraft>()
+    }
+
+    /** Draft shown by this dialog, taken over from an earlier unconfirmed one if there is any. */
+    private val draft: ReportDraft = drafts.getOrPut(activity) { ReportDraft() }
+            .apply { offerTypes(lists.orEmpty()) }
 
     init {
         setCancelAble(true)
@@ -96,7 +143,7 @@
                     // the list, resets the arrow, and clears any error left by a failed confirm.
                     rvProblemTypes.adapter = HelpListAdapter(activity, observableList) { key, desp ->
                         tvTypeName?.text = desp
-                        selectedType = key
+                        draft.pickType(key, desp)
                         rvProblemTypes.visibility = View.GONE
                         // Restores the arrow that the confirm handler hides when it flags a
                         // missing type.
@@ -109,6 +156,31 @@
                 lists?.let {
                     observableList.addAll(it)
                 }
+                // Shows the type chosen before the form was last closed.
+                if (!TextUtils.isEmpty(draft.typeKey)) {
+                    tvTypeName?.text = draft.typeName
+                }
+            }
+        })
+
+        // Restores the question and records every change, so that no way of closing loses it.
+        addViewHolder(object : ViewHolder<EditText>(R.id.B) {
+            override fun onGetView(dialog: RendaVelDialog?, holder: EditText) {
+                if (draft.question.isNotEmpty()) {
+                    holder.setText(draft.question)
+                    holder.setSelection(holder.length())
+                }
+                holder.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        draft.question = s?.toString().orEmpty()
+                    }
+                })
             }
         })
 
@@ -129,7 +201,7 @@
                     val etQuestion = dialog?.findViewById<EditText>(R.id.B)
                     val question = etQuestion?.text.toString()
                     // A problem type must be chosen before confirming
-                    if (TextUtils.isEmpty(selectedType)) {
+                    if (TextUtils.isEmpty(draft.typeKey)) {
                         // Flags the label, hides the arrow and keeps the dialog open; the row
                         // callback undoes both at the next pick.
                         tvTypeName?.error = "!"
@@ -138,7 +210,9 @@
                     }
                     // Dismissal follows the callback and happens even when onConfirmQuestion is
                     // null.
-                    onConfirmQuestion?.onConfirmQuestion(true, selectedType, question)
+                    onConfirmQuestion?.onConfirmQuestion(true, draft.typeKey, question)
+                    // The report is finished, so the next dialog starts empty.
+                    drafts.remove(activity)
                     dismiss(true)
                 }
             }
